Picking another meeting room loses the day the user has chosen. If a day is selected and the room is then changed, the bookings reload for today or for the start of the last scrolled range. The banner, the remembered booking date and the listener's answer can then refer to different days, so a user comparing rooms for one day may book the wrong date. A room change should keep the chosen day, which is today when nothing has been chosen yet. The bookings, the banner, the remembered date and the listener should all stay on it.

The problem sits in onSpinnerItemClicked. When a room is picked, the handler receives a year, a month and a room code, but nothing about the day the user has chosen. It then works out a day of its own through three branches, and none of them asks what was last clicked. The user only wants the same day for another room, and the handler answers with a different day.

The first branch runs when the month passed in is the current one. It rewrites the banner with dayCurrent, tells the listener false and loads dateToday. It does not touch the "meeting_calendar_date_clicked" preference, so whatever the click handler stored there stays.

The second branch runs in any other month once fromDateValue is filled. It loads fromDateValue as both ends of the range and stores a date ending in "-01", but it leaves the banner alone. The third branch, for a month that is not current while fromDateValue is still empty, joins that month's name to today's day number and loads today, so its banner can name a day that was not loaded.

Take today as 2025-03-07 and suppose the user clicks 15 March without scrolling. The click stores "2025-03-15". When the user picks another room, the first branch applies: the handler loads "2025-03-07" and puts day "07" in the banner, while the preference still holds "2025-03-15". The screen shows one day and the stored date names another, and any screen that reads that preference gets the day that is no longer displayed.

The reverse happens after a scroll. If the user moves to April and clicks the 20th, the banner names 20 April and "2025-04-20" is stored. Picking a room then loads the fromDate of that scroll and overwrites the preference with "2025-04-01", while the banner still says the 20th. In both cases the listener is also answered for the replacement day and not for the clicked one.

The cause is that the fragment has no record of the chosen day. Its fields hold today, the last scrolled range and the month on display, but the clicked day lives only in local values inside onItemClicked. I therefore add that record as chosenDate, a string in the same padded form that goes to the preference. The click and scroll handlers set it, and the spinner handler reads it without choosing a day itself.

I also keep the answer the listener was given, in chosenDateRejected. Calling validateDateToday again on a room change would work for clicked days, but the spinner handler currently answers false for the current month without any check. I don't want to rely on what validateDateToday returns for today. Repeating the stored answer means a room change cannot turn an accepted day into a rejected one, or the reverse.

Another option is to read the day back from the "meeting_calendar_date_clicked" preference. It already holds the clicked date, so no new field would be needed. However, shared preferences outlive the fragment, and onViewCreated sets up today without writing that key in the lines I am changing. A fresh screen could then take up a day from an earlier visit on its first room pick. A private field that is reset together with the view avoids this.

With the record in place, the three branches of the spinner handler reduce to one path. It assigns the new room code, loads chosenDate as both ends, stores chosenDate and repeats chosenDateRejected to the listener. For the March example the load becomes "2025-03-15" for the new room, the preference keeps that value and the banner still names the 15th. For the April example all of them stay on "2025-04-20".

The banner needs no work on a room change, because whatever last set chosenDate has also set the banner. One small visible effect follows. On the first pick after opening the screen, the handler used to replace the opening banner with one built from the month name and the padded day, such as "07". Now the opening text simply stays, and it names the same day. The preference is also written on that first pick, with today's date, which the current-month branch did not do. That keeps the stored date in step with the screen.

onViewCreated sets chosenDate to dateToday and chosenDateRejected to false before the initial load. This matters when the view is rebuilt while the fragment instance lives on, because the fields would otherwise still hold the day from the previous view while the new one opens on today. It also means chosenDate is never empty when a room is picked, since the spinner handler does its work only once lifecycleOwner is set.

Scrolling to another month sets chosenDate to that month's first day, for example "2025-04-01". The spinner handler has been loading fromDateValue in that situation, so the result is the same as long as fromDate is the first day of the scrolled month. That is probably so, since the date stored beside it already ends in "-01", but it still has to be checked in the calendar view. Scrolling back to the current month sets chosenDate to today's date with a false answer.

The load in the click handler itself stays as it is. A later room change sends the padded form, such as "2025-03-07", and the initial load already sends that form through dateToday. The spinner handler also stops setting monthName, monthNumValue and currentMonthData, which served only its own branching; the scroll handler still fills the month fields. The comments that describe the spinner handler comparing or subtracting months have to change as well. The fragment is created elsewhere with its plain no-argument constructor, and both new fields are private, so that use is unaffected.

A test should click a day, pick a room and check that loadCalendar receives the clicked date twice together with the new room code, that the preference holds the same date and that the banner has not moved. It should do this once in the current month and once after a scroll, because those cases went through different branches. It should also cover a pick with no click at all, which must load today and answer false, and a day rejected by validateDateToday, for which the listener must hear true again after the room change. By hand, I would also check that the calendar view keeps its own highlight on the chosen day when a room is picked, since that is probably handled inside the view.

@@ -4,7 +4,7 @@
  * loads today and requests the room list, then the calendar view's click, scroll and spinner
  * callbacks reload data, and every loadCalendar call passes meetingRoomSpinnerValue as the room.
  * The handlers tell the CalendarDayItemClick listener true only when validateDateToday rejects the
- * chosen date, and most of them also store that date in shared preferences under
+ * chosen date, and all of them also store that date in shared preferences under
  * "meeting_calendar_date_clicked". A single ProgressDialog covers loads and is closed by timed
  * hideLoading calls or by dismissProgress in lifecycle callbacks.
  */
@@ -55,16 +55,26 @@
     private var lifecycleOwner: LifecycleOwner? = null
     var dateToday: String = ""
     /**
-     * Holds the fromDate of the last onItemScrolled call; it starts empty, so until a scroll
-     * happens the spinner handler falls through to its today branch.
+     * Holds the fromDate of the last onItemScrolled call; it stays empty until a scroll happens.
      */
     var fromDateValue: String? = ""
     var toDateValue: String = ""
+    /**
+     * The day the banner names, in the padded "yyyy-MM-dd" form that also goes to shared
+     * preferences: today at first, then the day last clicked or scrolled to. A room change reloads
+     * this day instead of choosing another.
+     */
+    private var chosenDate: String = ""
+    /**
+     * What the CalendarDayItemClick listener was last told about chosenDate; it is false for the
+     * opening day, and a room change repeats it.
+     */
+    private var chosenDateRejected: Boolean = false
     var monthName: String = ""
     var monthNumValue: String = ""
     /**
-     * Today's month from the "MM" pattern, so always two digits; scroll and spinner handlers
-     * compare monthNumValue with it, ignoring case.
+     * Today's month from the "MM" pattern, so always two digits; the scroll handler compares
+     * monthNumValue with it, ignoring case.
      */
     var monthCurrent: String = ""
     /**
@@ -173,6 +183,9 @@
             dayCurrent = currentDay
             val currentFullSimpleDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
             currentDateValue=currentFullSimpleDate
+            // A new view always opens on today, whatever day was chosen in an earlier one.
+            chosenDate = dateToday
+            chosenDateRejected = false
 
             showLoading()
             // The initial load covers only today, from and to both dateToday.
@@ -197,7 +210,7 @@
             /* Calendar Listeners  */
             calendarBinding!!.calendarViewMeetingroom.setOnItemClickedListener(object : MeetingRoomCalendarView.OnItemClickListener {
                 // selectedDate[Calendar.MONTH] is zero-based and is passed straight to the view
-                // model, whereas the scroll and spinner callbacks subtract one from their month.
+                // model, whereas the scroll callback subtracts one from its month.
                 override fun onItemClicked(calendarObjects: List<MeetingRoomCalendarView.CalendarObject>,previousDate: Calendar,selectedDate : Calendar) {
                     val monthClicked = viewModel!!.getMonthonCalendarClick(selectedDate[Calendar.MONTH])
                     calendarBinding!!.monthTextView.text =
@@ -215,14 +228,10 @@
                     SharedPreferences.set(context,getString(R.string.sp_app),"meeting_calendar_date_clicked",dayDateToPass)
 
                     // The listener receives true only when validateDateToday returns false for the
-                    // chosen date.
-                    if(!viewModel!!.validateDateToday(dayDateSelected)){
-                        particularItemClick!!.dayClicked(true)
-                    }
-                    else{
-                        particularItemClick!!.dayClicked(false)
-
-                    }
+                    // chosen date. Both are kept so that a room change can stay on this day.
+                    chosenDate = dayDateSelected
+                    chosenDateRejected = !viewModel!!.validateDateToday(dayDateSelected)
+                    particularItemClick!!.dayClicked(chosenDateRejected)
 
                     // A non-empty calendarObjects list triggers a reload for that day; an empty
                     // one shows the message without loading.
@@ -286,6 +295,8 @@
                         val dateSelected = year.toString()+"-"+ (if (month < 10) "0" + month else month) +
                                 "-" +dayCurrent
 
+                        chosenDate = dateSelected
+                        chosenDateRejected = false
                         SharedPreferences.set(context, getString(R.string.sp_app), "meeting_calendar_date_clicked",dateSelected)
                         // Loads today's date, not the scrolled range, when the scrolled month is
                         // the current one.
@@ -304,12 +315,9 @@
                         val dateSelectedForform = year.toString()+"-"+ (if (month < 10)  "0" + month else  month.toString() )+"-"+"01"
                         SharedPreferences.set(context, getString(R.string.sp_app), "meeting_calendar_date_clicked",dateSelectedForform)
 
-                        if(!viewModel!!.validateDateToday(dateSelectedForform)){
-                            particularItemClick!!.dayClicked(true)
-                        }
-                        else{
-                            particularItemClick!!.dayClicked(false)
-                        }
+                        chosenDate = dateSelectedForform
+                        chosenDateRejected = !viewModel!!.validateDateToday(dateSelectedForform)
+                        particularItemClick!!.dayClicked(chosenDateRejected)
 
 
                     }
@@ -327,44 +335,15 @@
                     // When lifecycleOwner is null, before onViewCreated, the whole spinner handler
                     // is skipped, including the room change.
                     lifecycleOwner?.let {
-                        monthName = viewModel!!.getMonthonCalendarClick(month - 1)
-                        monthNumValue = viewModel!!.getMonthNumonCalendarClick(month - 1)
-                        currentMonthData = false
-                        if (monthNumValue.equals(monthCurrent, true) && year == Calendar.getInstance().get(Calendar.YEAR)) {
-                            currentMonthData = true
-                        }
-                        // Assigned before any reload, so the loads below already use the newly
+                        // Assigned before the reload, so the load below already uses the newly
                         // picked room.
                         meetingRoomSpinnerValue=meetingCode
 
-                        if (currentMonthData) {
-                            calendarBinding!!.monthTextView.text =
-                                monthName + " " + dayCurrent + ", " + year
-
-                            particularItemClick!!.dayClicked(false)
-                            viewModel!!.loadCalendar(requireActivity(),this@BookRoomCalendarFragment.dateToday, this@BookRoomCalendarFragment.dateToday, meetingRoomSpinnerValue)
-                        }
-                        else if(fromDateValue!=null && fromDateValue!!.isNotEmpty()) {
-
-                            viewModel!!.loadCalendar(requireActivity(),fromDateValue,fromDateValue,meetingRoomSpinnerValue)
-
-                            val dateSelectedForform = year.toString()+"-"+ (if (month < 10)  "0" + month else  month.toString() )+"-"+"01"
-                            SharedPreferences.set(context, getString(R.string.sp_app), "meeting_calendar_date_clicked",dateSelectedForform)
-
-                            if(!viewModel!!.validateDateToday(dateSelectedForform)){
-                                particularItemClick!!.dayClicked(true)
-                            }
-                            else{
-                                particularItemClick!!.dayClicked(false)
-                            }
-
-                        }
-                        else{
-                            calendarBinding!!.monthTextView.text =
-                            monthName + " " + dayCurrent + ", " + year
-                            viewModel!!.loadCalendar(requireActivity(),this@BookRoomCalendarFragment.dateToday, this@BookRoomCalendarFragment.dateToday, meetingRoomSpinnerValue)
-                            particularItemClick!!.dayClicked(false)
-                        }
+                        // Only the room changes here. The banner already names chosenDate, so the
+                        // load, the stored date and the listener are kept on that same day.
+                        viewModel!!.loadCalendar(requireActivity(),chosenDate,chosenDate,meetingRoomSpinnerValue)
+                        SharedPreferences.set(context, getString(R.string.sp_app), "meeting_calendar_date_clicked",chosenDate)
+                        particularItemClick!!.dayClicked(chosenDateRejected)
 
                         // Within this class, populateCalendarData is called only from this
                         // observer, so the booking list is filled only after a room has been
